Usertype equality is not symmetric. An entry with an id and no description does not equal an entry with the same id and a description, yet the reverse comparison says they are equal. An entry without an id can also equal one with an id while their hash codes differ. Collections that rely on equals and hashCode then behave unpredictably. Comparisons should give the same answer in both directions and agree with hashCode.

Today `equals` first rejects any case where this description is null and the other's is set, before it looks at ids. After that it branches only on this object's id: if its own id is set it compares ids, and otherwise it compares descriptions. Neither step looks at whether the other object has an id, so the result depends on which object receives the call. Take a with id "7" and no description, and b with id "7" and description "X". a.equals(b) is false because of the early null-description check. b.equals(a) reaches the id branch and returns true. Now take c with an empty id and description "A", and d with id "7" and description "A". c.equals(d) compares descriptions and returns true, but `hashCode` gives 65 for c and "7".hashCode() for d, which breaks the equals/hashCode contract.

I want the rule that `hashCode` already implies. If both entries carry an id, compare ids only. If neither does, compare descriptions with null-safe handling. If only one has an id, they are not equal. With this rule, anything that compares equal also hashes the same way: id hash when both have ids, description hash when neither does. I considered keeping the early null-description check and only adding a check on the other id. That still leaves a and b unequal even though their ids match, which goes against the id-first intent stated in the class comment.

The "non-null and non-empty" test now appears three times: in `hashCode` and twice in `equals`. I pull it into one small private static helper so the three uses cannot drift apart. I test emptiness with `length()` rather than comparing against a literal.

Under the new code, a and b are equal in both directions and hash alike. c and d are unequal in both directions. Two entries with no ids and null descriptions are still equal and both hash to 0. The comments that describe the old null-description quirk become false and are replaced. A test should check symmetry for both pairs above and that equal pairs have equal hash codes.

@@ -44,6 +44,11 @@
 		this.description = description;
 	}
 
+	// An id counts as set when it is non-null and non-empty.
+	private static boolean hasId(String id) {
+		return (id != null) && (id.length() != 0);
+	}
+
 	public static final Parcelable.Creator<Usertype> CREATOR = new Parcelable.Creator<Usertype>() {
 		public Usertype createFromParcel(Parcel in) {
 			return new Usertype(in);
@@ -76,12 +81,13 @@
 	@Override
 	public int hashCode() {
 
-		if ((expetiseID != null) && (!(expetiseID.equals(""))))
+		if (hasId(expetiseID))
 			return expetiseID.hashCode();
 		return (description == null) ? 0 : description.hashCode();
 	}
 
-	// Compares by expertise id when one is set, otherwise by description.
+	// Compares by expertise id when both have one set and by description when neither has; an entry
+	// with an id never equals one without, so the result is the same in both directions.
 	@Override
 	public boolean equals(Object obj) {
 
@@ -92,21 +98,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Usertype other = (Usertype) obj;
-		// A null description here fails against any other whose description is set, before the ids
-		// are compared: this with id "7" and no description against id "7" with description "X"
-		// returns false.
-		if ((description == null) && (other.description != null)) {
+		boolean thisHasId = hasId(expetiseID);
+		if (thisHasId != hasId(other.expetiseID))
 			return false;
-		} else if ((expetiseID != null) && (!(expetiseID.equals(""
-				)))) {
-			if (!expetiseID.equals(other.expetiseID))
-				return false;
-		} else {
-			if ((description != null) && (!description.equals(other.description)))
-				return false;
-		}
-
-		return true;
+		if (thisHasId)
+			return expetiseID.equals(other.expetiseID);
+		if (description == null)
+			return other.description == null;
+		return description.equals(other.description);
 	}
 
 }
